A suggestion stored without a city can end up with no display name at all, even when it holds a street, a point of interest or other descriptive text. In the address history such an entry has nothing to identify it. When the usual name would be empty, show the most specific information the suggestion or its parent has. Names that already appear must stay as they are.

The display name leans heavily on the city. For the LocalDB and TM geocoders only POI entries get the full address, and every other type shows just the city. At the end of formatDisplayName the value in result is returned as it stands, so a missing city goes out as a null name. The address history substitutes an empty string only when it has no suggestion at all. When it does have one, it passes the name straight through, so the user probably sees a blank row for a place whose street is known.

I want the fallback at that single return, not inside each geocoder branch. By then the usual rules have had their say, and an empty result is the one signal that they found nothing. Any non-empty name passes through untouched, including one with the district appended. Changing the LocalDB and TM rule to show full addresses for all types would fill the gap only for items from those two geocoders that have a street, and it would rewrite names that are fine today.

The order should run from specific to broad. Street with house comes first, then street alone, the POI, the name, the description, the district, and last the parent's display name. I put the house after the street and do not consult any ordering flag, because this is a plain fallback and not another variant of the full address. The parent comes last because it most likely describes a containing place, which says less about the entry than its own text does. Its own formatDisplayName does the work, so a parent without a city gets the same fallback.

Take a LocalDB item of type House with street "Main", house "5" and no city. Today the result is null; with the fallback it is "Main, 5". The same item with city "Springfield" gives "Springfield" both before and after, because the result is not empty. An item with no text of its own and a LocalDB parent of type House whose city is "Springfield" goes from null to "Springfield".

Two edge cases need care. formatDisplayName calls equals on geocoderType, so a parent whose geocoder type is unset would throw where the item itself returns quietly today; I skip such a parent. And if the fallback finds nothing, the earlier result should survive exactly, so an empty string stays an empty string and null stays null. Tests should pin down the order of the fields, the street with and without a house, the parent case including a parent with no geocoder type, and an item with nothing to show. One more test should confirm that an item with a city keeps its present name even when the street and POI are filled in for a LocalDB House entry.

@@ -182,6 +182,34 @@
 	}
 
 
+	/**
+	 * Names an item that has no city from its other fields, the most specific first, and from its
+	 * parent when it has no text of its own. Gives null or an empty string when nothing is found.
+	 */
+	private String formatNameWithoutCity() {
+		if (!TextUtils.isEmpty(street)) {
+			return TextUtils.isEmpty(house) ? street : street + ", " + house;
+		}
+		if (!TextUtils.isEmpty(poi)) {
+			return poi;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		if (!TextUtils.isEmpty(district)) {
+			return district;
+		}
+		// A parent without a geocoder type cannot format its name, so it is skipped.
+		if (parent != null && parent.geocoderType != null) {
+			return parent.formatDisplayName();
+		}
+		return null;
+	}
+
+
 	String formatDisplayName() {
 		String result;
 		// For the LocalDB and TM geocoders only POI entries get the full address and other types
@@ -226,6 +254,13 @@
 				result += ", " + district;
 			}
 		}
+		// Only an empty name is replaced, and only when the other fields or the parent offer one.
+		if (TextUtils.isEmpty(result)) {
+			String fallback = formatNameWithoutCity();
+			if (!TextUtils.isEmpty(fallback)) {
+				result = fallback;
+			}
+		}
 		return result;
 	}
 
